The navigation history list has no way to copy a saved place's coordinates. Long-pressing a row does nothing, so a user who wants to paste or share a location has to look it up again elsewhere. A long press on a row should copy its coordinates.

Each history row today has three click targets, set up in onBindViewHolder. The navigation image opens the map chooser. The "记" image starts the record-address flow. The add-way image opens the planting-way dialog. The record and planting-way actions both build the same "longs,lat" string from the bean, but it is only handed to other code and never put on the clipboard. The row's itemView has no listener of its own, so a long press on it does nothing.

I want a long press on the row to put that same string on the system clipboard, with a short toast confirming what was copied. I attach it to itemView with setOnLongClickListener in onBindViewHolder, next to the other listeners. That keeps it tied to the bean at the bound position, just like the buttons; the onBindViewHolder comment about recycled holders still holds. I build the text longitude first, the same way the record and planting-way actions do. That keeps it consistent with what recordAddressNetTask receives and with what the record dialog's confirm handler later splits. Adding a fourth button would mean changing the row layout. A long press needs no layout change and does not crowd the three existing actions. The toast uses ToastUtil.showShortToast, the same call recordAddressNetTask uses for its error message.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which can return null. In that case the listener returns false so the long press is not consumed, and nothing is copied. The clip label is the row title. The code needs imports for ClipData, ClipboardManager and Context. The file's header comment lists the per-row actions, so I extend it to mention the long press. A test should long-press a bound row and check the primary clip's text. For example, with longs "106.55", lat "29.56" and title "家", the clip text should be "106.55,29.56" and the toast should read "已复制坐标：106.55,29.56". Today the same gesture leaves the clipboard untouched. Short clicks on the three images must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists past navigation destinations taken from NavigationHistoryRecordUtil. Each row offers three
+ * Lists past navigation destinations taken from NavigationHistoryRecordUtil. A long press on a row
+ * copies its "longs,lat" text to the clipboard; each row also offers three
  * actions: navigate with a chosen map app, record the place as an address, or open a planting-way
  * dialog. Recording is a two-step network flow. First recordAddressNetTask looks up the formatted
  * address for the row's "longs,lat" and opens RecordAddressDialog. Its confirm button then builds
@@ -10,6 +11,9 @@
 package com.example.administrator.jidier.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -225,6 +229,21 @@
                     DialogUtil.ShowPlanntingDialog(NavigationHistoryRecordActivity.this, bean);
                 }
             });
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press copies the row's "longs,lat" string, in the same order the record
+                    // and planting-way actions use, so it can be pasted elsewhere.
+                    String lngLat = dataBean.getLongs() + "," + dataBean.getLat();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(dataBean.getTitle(), lngLat));
+                    ToastUtil.showShortToast(NavigationHistoryRecordActivity.this, "已复制坐标：" + lngLat);
+                    return true;
+                }
+            });
 
         }
 
